Building a field's qualified display name is harder to follow than it should be. One method mixes the missing-list case, a first-element flag and an if/else inside the loop, and it grows the result by repeated string concatenation. Simplify it so that the joining rule is plain to read and safe to maintain. The text returned must stay exactly the same for every list of names.

getQualifiedDisplayName does two jobs at once. It decides what a missing name list means, and it joins the names with the separator taken from messages. Both are nested in one block: a null check around a loop, around an if/else whose else branch only clears the first flag. To see that a separator never comes before the first name, I have to follow that flag through each pass. The result also starts as an empty string and grows with +=, so every pass copies what has been built so far.

I want the method to say only what it is responsible for: an empty string when there is no list, otherwise the names joined with the localized separator. The joining moves into a small private static helper, joinNames, which takes the list and the separator and knows nothing about the record or its messages. In it, a prefix variable starts empty and becomes the separator after the first name, so the flag and its else branch go away and each pass does the same thing. A StringBuilder replaces the repeated concatenation.

There is a tempting shortcut that I avoid: adding the separator whenever the builder already has content. That differs when the first name is empty. With the names "" and "B" and the separator "/", the present loop gives "/B", because the flag is cleared by the first pass whatever the name holds. A length check would give "B". The prefix variable changes after the first pass regardless of content, so it still gives "/B". String.join would be shorter still, but this looks like client code, and I would have to check that the toolchain supports it there; a plain loop raises no such question.

For ordinary input, "A", "B" and "C" with "/" give "A/B/C" today. Under the new loop the builder holds "A", then "A/B", then "A/B/C", which is the same text. A null list still returns an empty string without asking for the separator. An empty list still asks for it, passes through the loop zero times and returns an empty string. A null element inside the list becomes the text "null" both with += and with append, so that odd case does not shift either.

The public method keeps its name, signature and return value, so the table column that uses it as a label's title needs no change. A test should pin down the null list, the empty list, a single name with no separator around it, three names in order, and above all a list whose first name is empty, since that is the case a later tidy-up could most easily break.

@@ -67,24 +67,12 @@
 	 * @return The qualified display name.
 	 */
 	public String getQualifiedDisplayName() {
+		List<String> names = getKey().getQualifiedDisplayName();
 		// A null name list returns an empty string, and so does an empty one.
-		String qualifiedDisplayName = ""; //$NON-NLS-1$
-		List<String> names = getKey().getQualifiedDisplayName();
-		if (names != null) {
-			String separator = messages.qualifiedFieldNameSeparator();
-			boolean first = true;
-			for(String name: names) {
-				// The separator goes only between names, never before the first. For example,
-				// names ["A", "B", "C"] with separator "/" give "A/B/C".
-				if (!first) {
-					qualifiedDisplayName += separator;
-				} else {
-					first = false;
-				}
-				qualifiedDisplayName += name;
-			}
+		if (names == null) {
+			return ""; //$NON-NLS-1$
 		}
-		return qualifiedDisplayName;
+		return joinNames(names, messages.qualifiedFieldNameSeparator());
 	}
 
 	/**
@@ -104,4 +92,22 @@
 	public String getField2Value() {
 		return getKey().getField2Value();
 	}
+
+	/**
+	 * Join the names, with the separator only between them and never before the first.
+	 * For example, names ["A", "B", "C"] with separator "/" give "A/B/C".
+	 * 
+	 * @param names		The names to join.
+	 * @param separator	The text placed between two names.
+	 * @return The joined names.
+	 */
+	private static String joinNames(List<String> names, String separator) {
+		StringBuilder joined = new StringBuilder();
+		String prefix = ""; //$NON-NLS-1$
+		for(String name: names) {
+			joined.append(prefix).append(name);
+			prefix = separator;
+		}
+		return joined.toString();
+	}
 }
